In select mode the grid never says how many items are selected. After dragging across a long list, or coming back to a selection made earlier, the user has to scroll through everything to see what a delete, save, upload or recover would act on.

While select mode is on, the action bar should show the selected count against the total, such as 3/20, below the unchanged title. It should follow taps, drags, select-all and list refreshes, and disappear when select mode ends or the list is empty. Tapping and dragging should otherwise behave as they do now.

Selection lives in the items themselves. A tap or a drag calls setSelect on the bean at that position and then tells the adapter to redraw, and nothing else happens. The only feedback is whatever the adapter draws on each cell, so the size of a selection can be judged only by looking at every cell. On a grid longer than one screen that means scrolling, which is an awkward thing to ask of someone about to delete or upload.

The gap is sharper because selections can outlast select mode. The comment on the sort menu says that an open select mode is ended while the items' selection flags are left as they are. Someone who selects a few items, opens the sort menu and then enters select mode again still has those items selected, probably now in other positions. A count shown on entering select mode makes that leftover selection obvious.

I want the count in the action bar's subtitle. Putting it in the title would mean composing and later restoring a string, and a title changed elsewhere in the meantime could be lost. The subtitle is a separate slot: setting it to a string shows it and setting it to null removes it, so no extra field is needed to remember the earlier state. A subclass could in principle use the subtitle for itself; that is probably not the case, but it is worth checking, because a refresh outside select mode sets it to null.

The text is just the two numbers with a slash between them. That needs no new string resource and reads the same in any language. Words such as "selected" would have to come from resources outside this class, and a hard-coded phrase would suit only some users.

The method that sets the subtitle works from the current state every time and does not keep a running tally. It asks the adapter whether select mode is on, and the presenter's countSelect for the number, holding the list's monitor so that the count and the total describe the same contents. A tally adjusted by one on each tap would be cheaper, but it would drift whenever items are selected in bulk, removed or replaced. Each tap already triggers notifyDataSetChanged, so one pass over the list is a modest extra cost.

The tap listener and the drag listener contain the same condition and the same three statements. Both now need the count refreshed as well, and I would rather not write that twice. I move the flip into one private method that reports whether it changed anything. The drag listener ignores the answer, and the tap listener uses it to decide whether to open the item. The tap listener keeps its own synchronized block around both steps, so onItemClick still runs with the list's monitor held; the nested lock is harmless because Java monitors are reentrant.

Take twenty items in select mode with two selected, and a tap on position 4, which is not selected. At present the bean becomes selected, the grid redraws and the action bar says nothing about it. With the change the bean becomes selected in the same way, the grid redraws, and the subtitle goes from 2/20 to 3/20. A second tap on position 4 brings it back to 2/20.

Now take the same twenty items and position 20, which is past the end. The present condition requires the size to be greater than the position, and 20 is not greater than 20, so a drag does nothing and a tap falls through to onItemClick. The shared method returns false when the size is less than or equal to the position, which is the exact negation, so the drag still does nothing and the tap still reaches onItemClick. Outside select mode, or before an adapter exists, it also returns false, and a tap opens the item as it does today.

Select-all goes through the presenter's chooseAll, so the count has to be refreshed straight after that call. Presumably chooseAll marks the beans before it returns; if it finishes later and then reports back through refreshView, that path updates the count too. refreshView is the natural place for every other change of contents, such as items being removed, reordered or appended, because it already brings the grid into line with the list. I put the call after the branch that notifies or builds the adapter, so an adapter exists by then in either case.

The remaining trigger is the end of choose, after the select flag has been flipped and the buttons switched. Entering select mode shows the count at once, including 0/20 when nothing is selected, and leaving it removes the subtitle. Any path that ends select mode through choose needs no handling of its own.

An empty list deserves a moment's thought. If every item is deleted while select mode is still on, a plain count would read 0/0, which tells the user nothing about a grid with no items. I show no count when the total is zero. If items arrive later while select mode is still on, the next refresh brings the count back. A missing action bar is handled by returning early, since getSupportActionBar may return null.

A test should pin down the subtitle after each trigger: 0/20 on entering with nothing selected, 1/20 after one tap, the full count after select-all, and null after leaving. It should also leave select mode with three items still flagged, enter again and expect 3/20, since that is the case the count helps with most. Finally, it should check that a tap outside select mode still reaches onItemClick with the same position and changes no selection.

@@ -3,7 +3,8 @@
  * acting on the selected items. The items live in one static list that every instance shares.
  * setSourceBean fills that list, the presenter reorders it, and an adapter draws it; the adapter
  * is built on the first refreshView and only notified after that. A long press or the menu button
- * turns select mode on or off. The dataSource extra decides which action buttons show and whether
+ * turns select mode on or off; while it is on, the action bar's subtitle shows how many of the
+ * items are selected. The dataSource extra decides which action buttons show and whether
  * a sort runs here or is only recorded. Subclasses fill in the empty hooks at the end to delete,
  * save, upload, recover, open or load items.
  */
@@ -207,6 +208,8 @@
         } else {
             updateSource();
         }
+        // Items may have been added, removed or deselected since the last draw.
+        showSelectCount();
         if (gridBeanList.size() == 0 && emptyStub == null) {
             try {
                 emptyStub = findViewById(R.id.empty_tip);
@@ -241,28 +244,14 @@
         // Drag-selection flips one item only while select mode is on and the position is inside
         // the list. For example, with 3 items and position 1 unselected, item 1 becomes selected;
         // position 3 is ignored.
-        gridView.setOnScrollSelectListener(position -> {
-            synchronized (gridBeanList) {
-                if (gridAdapter != null && gridAdapter.isSelectStatus()
-                        && gridBeanList.size() > position) {
-                    boolean singleSelect = gridBeanList.get(position).isSelect();
-                    gridBeanList.get(position).setSelect(!singleSelect);
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        gridView.setOnScrollSelectListener(position -> toggleSelect(position));
         // In select mode a tap flips that item's selection. Otherwise it goes to onItemClick,
         // which then runs while this list's monitor is held.
         gridView.setOnCustomClickListener(position -> {
             //单击事件
             MyLog.d(TAG, "onClickListener " + position);
             synchronized (gridBeanList) {
-                if (gridAdapter != null && gridAdapter.isSelectStatus()
-                        && gridBeanList.size() > position) {
-                    boolean singleSelect = gridBeanList.get(position).isSelect();
-                    gridBeanList.get(position).setSelect(!singleSelect);
-                    gridAdapter.notifyDataSetChanged();
-                } else {
+                if (!toggleSelect(position)) {
                     onItemClick(position, gridBeanList);
                 }
             }
@@ -275,6 +264,46 @@
             choose();
             return false;
         });
+    }
+
+    /**
+     * Flips the selection of one item, redraws the grid and updates the count. Nothing changes
+     * and false is returned when select mode is off or the position is past the end of the list.
+     */
+    private boolean toggleSelect(int position) {
+        synchronized (gridBeanList) {
+            if (gridAdapter == null || !gridAdapter.isSelectStatus()
+                    || gridBeanList.size() <= position) {
+                return false;
+            }
+            GridBean bean = gridBeanList.get(position);
+            bean.setSelect(!bean.isSelect());
+            gridAdapter.notifyDataSetChanged();
+            showSelectCount();
+            return true;
+        }
+    }
+
+    /**
+     * In select mode the action bar's subtitle reads "selected/total", for example "3/20". It is
+     * removed when select mode is off or the list is empty. The title itself is never touched.
+     */
+    private void showSelectCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String countText = null;
+        if (gridAdapter != null && gridAdapter.isSelectStatus()) {
+            // The count and the total are read under one lock so that they belong together.
+            synchronized (gridBeanList) {
+                int total = gridBeanList.size();
+                if (total > 0) {
+                    countText = gridPresenter.countSelect(gridBeanList) + "/" + total;
+                }
+            }
+        }
+        actionBar.setSubtitle(countText);
     }
 
     @Override
@@ -333,6 +362,7 @@
                 }
             case R.id.select_layout:
                 gridPresenter.chooseAll(gridBeanList);
+                showSelectCount();
                 break;
             case R.id.menu_layout:
                 choose();
@@ -443,6 +473,9 @@
             }
         }
         gridAdapter.notifyDataSetChanged();
+        // Shows the count on entering select mode, including items still selected from an earlier
+        // round, and removes it on leaving.
+        showSelectCount();
     }
 
     /**
